In GetSensorDetailRepoImpl, the code that turns a failure into an error result is written out in full for every kind of exception. The copies differ only in their texts and, in one case, the status code, so it is hard to see what each failure really reports, and a change to the common shape has to be repeated in every copy. Please remove this repetition so that each case states only what is particular to it. Callers must notice nothing: messages, error messages, status codes, the tag and the order of the checks stay as they are.

The `when (e)` block in `getSensorData` builds a `Result.Error` around a `GenericErrorResponse` in five places: for `NoConnectivityException`, `SocketTimeoutException` and `IOException`, in the fallback inside the `HttpException` branch, and in `else`. Each construction takes eight lines, and most of them say the same thing. The tag is always `apiName`, and the status code is `AppConstants.GENERIC_NETWORK_ERROR_CODE` in four of the five.

The cost is mostly in reading. In the first three branches `message` and `errorMessage` hold the same literal, written twice. In the last two they differ, because `errorMessage` comes from `e.message.toString()` while `message` is the fixed text "Something went wrong!". The one status code that differs, `e.code()` in the HTTP fallback, sits in a block that otherwise looks like its neighbours. These differences are the real content of the error mapping, and the repeated wrapping hides them.

I want one private function, `buildError`, that owns the wrapping and takes the three values that can vary. `message` is required, `errorMessage` defaults to `message`, and `statusCode` defaults to the generic network code. These defaults follow the majority of the present branches, so a branch passes an argument only where it departs from the usual case. The first three branches shrink to a call with a single text.

An alternative is to let the `when` choose only the texts and the code, and to build the `Result.Error` once after it. That does not fit the `HttpException` branch, because its normal path already receives a finished `GenericErrorResponse` from `convertToGenericErrorResponse` and wraps it directly. I would need either an intermediate holder for the values or a `when` that returns responses instead of results, and neither is simpler than a function that the other places call. The `Result.Error(genericResponse)` line therefore stays as it is.

The function has to know the tag, which today is the local `apiName`. Passing it through every call would bring back some of the noise I am removing, so the string moves into a private companion object as `API_NAME`. `convertToGenericErrorResponse` then receives `API_NAME`, which has the same value, "To track api call". The comment that explains the tag moves with it and now speaks of the class, since "built below" would no longer be true in the new position.

The text "Something went wrong!" also appears in three branches, twice in the `IOException` one. I give it the name `GENERIC_ERROR_MESSAGE` beside the tag. I leave the connectivity and timeout texts as literals, because after this change each of them stands in exactly one place and reads best next to the exception it belongs to. I also keep `message` without a default, since a bare `buildError()` in the `IOException` branch would not tell a reader what is reported.

Take a `SocketTimeoutException` as an example. The present lines give a response with `message` and `errorMessage` both set to "Socket timeout, Please try again later!", the generic network code and the tag "To track api call". Under the new lines the branch passes only that text. `errorMessage` takes its default from `message`, and the code and the tag come from the function, so all four fields have the same values as before.

The HTTP fallback is the case to be careful with. Suppose the exception has code 503 and the message "HTTP 503 Service Unavailable", and converting its body throws. Today the result carries `statusCode` 503, that text as `errorMessage`, and "Something went wrong!" as `message`. The new call passes all three arguments explicitly and gives the same response. If `statusCode` were left out there, the code would still compile and would silently report the generic network code, which the comment in that branch rules out. That is the main risk of having a default at all, and I accept it because only this one branch needs another value.

In the `else` branch an exception without a message currently produces the text "null" in `errorMessage`, because `toString()` is called on a null `message`. The branch comment describes this as the intended behaviour. I keep the expression `e.message.toString()` as it stands and pass it as the argument, so a `NullPointerException` with no message still gives "null" there and "Something went wrong!" in `message`. Using the default for `errorMessage` here would change that result, so the argument has to be given.

The function returns `Result<SensorsChartData>`, the same type that `getSensorData` declares. That way the branches need no further conversion, however `Result.Error` declares its own type parameter. I type `statusCode` as `Int`, which matches what `HttpException.code()` returns. The constant in `AppConstants` is probably an `Int` as well, as it goes to the same parameter of `GenericErrorResponse` today.

Nothing changes for the rest of the program. The generated factory constructs the class with its single source argument, and `SensorModule` provides it as a `GetSensorDetailRepo`. The constructor, the supertype and the signature of `getSensorData` all stay the same, and everything I introduce is private. The order of the `when` branches also stays, which matters because the comment above the block explains that `SocketTimeoutException` has to be tested before `IOException`.

A test for this should use a fake `GetSensorDetailSource` that throws a chosen exception, and compare all four fields of the resulting `GenericErrorResponse`. One case each for `NoConnectivityException`, `SocketTimeoutException` and a plain `IOException` pins down the defaults. An `HttpException` whose body cannot be converted should keep its own status code, and an exception without a message should give "null" as `errorMessage`. These last two matter most, because they are the places where a forgotten argument would fall back to a default without any compile error.

@@ -31,8 +31,6 @@
         endTime: String,
         sensor: String
     ): Result<SensorsChartData> {
-        // This fixed string is the tag of every error built below.
-        val apiName = "To track api call"
         return try {
             // The strings are passed through unchanged; the time window and sensor name are not
             // checked here, so the source decides what formats it accepts.
@@ -53,36 +51,15 @@
             // before the IOException branch to keep its timeout message.
             when (e) {
                 is NoConnectivityException -> {
-                    Result.Error(
-                        GenericErrorResponse(
-                            message = "NO_NETWORK_AVAILABLE",
-                            errorMessage = "NO_NETWORK_AVAILABLE",
-                            statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                            tag = apiName
-                        )
-                    )
+                    buildError(message = "NO_NETWORK_AVAILABLE")
                 }
 
                 is SocketTimeoutException -> {
-                    Result.Error(
-                        GenericErrorResponse(
-                            message = "Socket timeout, Please try again later!",
-                            errorMessage = "Socket timeout, Please try again later!",
-                            statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                            tag = apiName
-                        )
-                    )
+                    buildError(message = "Socket timeout, Please try again later!")
                 }
 
                 is IOException -> {
-                    Result.Error(
-                        GenericErrorResponse(
-                            message = "Something went wrong!",
-                            errorMessage = "Something went wrong!",
-                            statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                            tag = apiName
-                        )
-                    )
+                    buildError(message = GENERIC_ERROR_MESSAGE)
                 }
 
                 is HttpException -> {
@@ -92,16 +69,13 @@
                         // it throws, the fallback keeps the HTTP status code from the exception
                         // instead of the generic network code.
                         val errorBody = e.response()?.errorBody()?.charStream()
-                        val genericResponse = errorBody.convertToGenericErrorResponse(apiName)
+                        val genericResponse = errorBody.convertToGenericErrorResponse(API_NAME)
                         Result.Error(genericResponse)
                     } catch (ex: Exception) {
-                        Result.Error(
-                            GenericErrorResponse(
-                                errorMessage = e.message.toString(),
-                                message = "Something went wrong!",
-                                statusCode = e.code(),
-                                tag = apiName
-                            )
+                        buildError(
+                            message = GENERIC_ERROR_MESSAGE,
+                            errorMessage = e.message.toString(),
+                            statusCode = e.code()
                         )
                     }
                 }
@@ -109,16 +83,37 @@
                 else -> {
                     // Any other failure, including a null response, keeps its own message, or the
                     // text "null" when it has none.
-                    Result.Error(
-                        GenericErrorResponse(
-                            errorMessage = e.message.toString(),
-                            message = "Something went wrong!",
-                            statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                            tag = apiName
-                        )
+                    buildError(
+                        message = GENERIC_ERROR_MESSAGE,
+                        errorMessage = e.message.toString()
                     )
                 }
             }
         }
     }
+
+    // Wraps one failure in a Result.Error. The message is repeated as errorMessage and the generic
+    // network code is used, unless the caller passes something more specific.
+    private fun buildError(
+        message: String,
+        errorMessage: String = message,
+        statusCode: Int = AppConstants.GENERIC_NETWORK_ERROR_CODE
+    ): Result<SensorsChartData> {
+        return Result.Error(
+            GenericErrorResponse(
+                message = message,
+                errorMessage = errorMessage,
+                statusCode = statusCode,
+                tag = API_NAME
+            )
+        )
+    }
+
+    private companion object {
+        // This fixed string is the tag of every error built in this class.
+        const val API_NAME = "To track api call"
+
+        // Message of the failures that have no more specific text of their own.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong!"
+    }
 }
